Tapping the footer's retry text leaves it on screen and tappable, so quick repeated taps each ask the owner to load again and can append the same records twice. One failed load should give at most one retry request, with progress shown straight away.

In the retry state the footer makes tryAgainView visible and gives it a listener whose whole job is to send 1103 to the handler. Nothing in that tap touches footerState, so the value stays 1106 and the text stays tappable until the owner calls setFooterState. The owner in MyAssetDetailActivity builds its handler on the main looper, so the message is queued and a second tap can land before the first has any effect. Each message probably starts its own load, and since successful responses go through addData, two loads of the same page would put the same balance records in the list twice.

The adapter already holds the state that tells a valid retry from a stale one, so I want the tap to consume it: proceed only while footerState is 1106, move to 1103 through setFooterState, then send the message. Disabling the view on click would be weaker, because it would have to be enabled again for the next failure. Removing queued 1103 messages before sending would not help once the first one has been handled and its load is running.

Take two quick taps with footerState at 1106. Today the handler gets 1103 twice and footerState is still 1106 unless the owner changes it. With the check, the first tap sets 1103 and sends one message; the second finds 1103 and returns. If that load fails and the owner reports 1106 again, the next tap sends one new message, so retrying is never used up for good.

The message code and the handler stay as they are, and an owner that also sets 1103 on receipt only repeats a harmless update. The visible difference is that progress appears on the tap itself. An owner that ignored the message would now leave the progress bar showing, so the handler's 1103 path still has to be checked. A test should pin down one message for two taps, footerState at 1103 afterwards, and a second message after another 1106.

@@ -96,6 +96,18 @@
         // No payload is passed, so the footer is fully rebound and onBindViewHolder reapplies
         // footerState.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Handles a tap on the footer's retry text. Only the first tap after a failed load counts:
+     * later ones find footerState already moved on and are ignored.
+     */
+    private void requestRetry() {
+        if (footerState != 1106) {
+            return;
+        }
+        setFooterState(1103);
+        handler.sendEmptyMessage(1103);
     }
 
     @Override
@@ -203,13 +215,12 @@
                 footerHolder.progressBar.setVisibility(View.GONE);
                 footerHolder.noMoreView.setVisibility(View.GONE);
                 footerHolder.tryAgainView.setVisibility(View.VISIBLE);
-                // The retry listener is attached only in this state. Tapping it sends 1103 to the
-                // handler without changing footerState here, so the footer moves on only when the
-                // owner calls setFooterState.
+                // The retry listener is attached only in this state. Tapping it switches the footer
+                // to the progress bar and sends 1103 to the handler, once per failed load.
                 footerHolder.tryAgainView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handler.sendEmptyMessage(1103);
+                        requestRetry();
                     }
                 });
                 break;
